Listeners of the quality-of-service samples can only be registered or all dropped at once. A component that subscribed, such as a screen or a statistics collector with a shorter life than the player, has no way to stop its own notifications without also silencing every other listener. It must either clear them all or stay registered and keep receiving samples after it is gone. Please add a way to unregister one listener, tell the caller whether it was actually registered, and allow a listener to unregister itself safely while a sample is being delivered.

The class keeps its listeners in a private CopyOnWriteArrayList called mListeners. It offers three operations on that list. addListener ignores null and skips a listener that contains already finds. getListeners returns the live list, or null when the list is empty. clearListeners empties the list. Nothing in between removes a single entry, so anything that registered through addListener is stuck in the list until somebody clears everyone.

In the rest of the program, TalneMexMediaPlayerNative implements IMediaPlayerQOSListener, TalneMexMediaPlayer exposes setOnQOSListener, and the native interface checks getListeners() for null before it fills in a sample. A listener that outlives its interest therefore keeps the native side copying samples and keeps getting called. The only cure today is clearListeners, which also drops the player's own listener. That is the gap: the class manages a set of listeners but gives callers no way to shrink the set by one.

The natural counterpart to addListener is a removeListener taking the same type. I want it to return a boolean telling whether the listener was registered. That costs nothing, because CopyOnWriteArrayList.remove(Object) already returns exactly that. A caller that unregisters defensively, say from a teardown path that may run twice, can then tell a real removal from a no-op. I leave addListener's void return alone. Changing it would alter the signature that TalneMexMediaPlayer and others compile against, and the task does not need it.

Matching semantics matter. addListener decides duplicates with contains, which uses equals. remove(Object) uses equals too, so the test that kept a second equal listener out of the list is the same test that finds it for removal. Since addListener guarantees at most one equal entry, one remove call is enough to take a listener out completely. There is no need to loop until nothing matches. I ignore null as addListener does, returning false. CopyOnWriteArrayList would accept a null argument to remove and simply find nothing, but an explicit early return keeps the two methods visibly symmetric.

One overload trap is worth checking. List has both remove(int) and remove(Object). The parameter is of interface type IMediaPlayerQOSListener, so the call binds to remove(Object) and there is no chance of treating the listener as an index.

Concurrency is the reason the list is copy-on-write in the first place, and it shapes the behaviour during delivery. The field comment says each iteration works on a snapshot and that adding or clearing during delivery does not throw. Removal behaves the same way. The array being iterated is never mutated. remove builds a new array and swaps it in. A listener that calls removeListener from inside its own onNotify therefore does not disturb the loop that is calling it. The iteration in progress still visits every listener that was in the snapshot, including ones removed midway, and the removal takes effect from the next sample on. The delivering code probably iterates the list returned by getListeners, but that still has to be checked. Either way the snapshot rule holds for any iterator over this list, and I document it on the interface so listener authors know self-removal is allowed and what it means.

getListeners returns the live list rather than a copy. A caller holding that reference therefore sees removals as well as additions. That comment currently mentions only listeners added later, so I widen it. The null contract also needs a word. getListeners checks isEmpty on every call, so once the last listener is removed individually it returns null again, exactly as after clearListeners. That lets the native side go back to skipping sample copies. A caller that kept the live list from an earlier call gets an empty list, not null, and I say so as well.

Some comments become incomplete rather than false. The file header says the list can be iterated while listeners are added or cleared, the field comment says the same, and the addListener comment explains duplicates without saying how to undo a registration. I extend each to cover removal. The clearListeners comment stays true, and I only add that removeListener is the way to drop a single listener.

Concrete cases under the current code: add listener A, add listener B, and the caller wants to drop A. The only available call is clearListeners. Afterwards getListeners returns null and B has lost its samples too. With the new method, removeListener(A) returns true, and getListeners returns the live list holding only B. A second removeListener(A) returns false and leaves [B] untouched. removeListener(B) then returns true, and getListeners returns null because the list is empty. removeListener(null) returns false and changes nothing.

A second case concerns delivery. Suppose A and B are registered and A calls removeListener(A) inside onNotify for sample one. The loop delivering sample one still reaches B, since it runs over the snapshot taken before the removal. For sample two, only B is called. Today the same situation is impossible without clearListeners, which inside onNotify would also stop B from receiving sample two.

Nothing outside the listener list changes. The sample fields, set and append keep their code and the report text keeps its format, which matters because TalneMexMediaPlayerReport feeds append into its report. Every line that uses the class today still compiles and behaves the same, because I only add a method and adjust comments. Tests should cover these cases: removing a registered listener returns true and it is no longer in getListeners. Removing an unknown listener or null returns false. Removing an equal but distinct instance removes the stored one. Removing the last listener makes getListeners return null. A listener that removes itself during iteration over getListeners neither throws nor stops later listeners in that iteration from being called.

@@ -4,7 +4,7 @@
  * set copies only the measured values from another sample, and append formats them as one text
  * line. The listener list lives apart from the values, so copying a sample never moves or replaces
  * listeners. The list is a CopyOnWriteArrayList, so it can be iterated while listeners are being
- * added or cleared.
+ * added, removed or cleared. A single listener can be removed without touching the others.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -17,6 +17,12 @@
 public class PlayerQOS {
 
     public interface IMediaPlayerQOSListener {
+        /**
+         * Receives one sample. The listener may call removeListener on the sample's owner from here
+         * to stop receiving samples: the iteration that is calling it works on a snapshot, so the
+         * other listeners of this sample are still called and the removal counts from the next
+         * sample on.
+         */
         void onNotify(@Nullable PlayerQOS qos);
     }
 
@@ -51,8 +57,9 @@
     public int mBufferingTimeSec;
 
     /**
-     * Copy-on-write means each iteration works on a snapshot. Adding or clearing listeners while
-     * samples are delivered does not throw ConcurrentModificationException.
+     * Copy-on-write means each iteration works on a snapshot. Adding, removing or clearing listeners
+     * while samples are delivered does not throw ConcurrentModificationException. A listener removed
+     * during a delivery still receives the sample of that delivery if it was in the snapshot.
      */
     private final List<IMediaPlayerQOSListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -104,20 +111,38 @@
     @Nullable
     public List<IMediaPlayerQOSListener> getListeners() {
         // When non-empty, the live list is returned rather than a copy, so the caller also sees
-        // listeners added later.
+        // listeners added or removed later. Once the last listener is removed, this returns null
+        // again; a caller still holding the live list then sees it empty.
         return mListeners.isEmpty() ? null : mListeners;
     }
 
     public void addListener(IMediaPlayerQOSListener listener) {
         // Null is ignored. contains compares with equals, so a listener added twice is stored and
-        // notified only once.
+        // notified only once, and a single removeListener call undoes both additions.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Stops delivering samples to listener, leaving all other listeners registered.
+     *
+     * @return true if the listener was registered and is now removed, false if it was null or not
+     *         registered.
+     */
+    public boolean removeListener(IMediaPlayerQOSListener listener) {
+        // Null is ignored, as in addListener. remove compares with equals, the same test contains
+        // uses in addListener, so the stored listener equal to this one is removed. addListener
+        // keeps at most one equal entry, so one remove takes it out completely.
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.remove(listener);
+    }
+
     public void clearListeners() {
-        // After this call getListeners returns null again until a listener is added.
+        // After this call getListeners returns null again until a listener is added. To drop only
+        // one listener, use removeListener instead.
         mListeners.clear();
     }
 }
